The thread screen's reply test can't tell who the "回复X:" prefix refers to. The same user, 0001, writes every reply and also taps one to answer it. So "回复用户0001: 楼中回复" passes whether the screen names the tapped reply's author or the signed-in reader. A screen that shows the reader's own name would still pass. I want a case where one user writes a reply and a different user answers it from the thread. It should check that the prefix names the reply's author and that the answer is stored under comment 1.

The first test signs in as 13800000001 and seeds 21 replies to comment 1 as that user. It opens the thread, taps the row 1 comment area and answers the "回复评论" dialog with "楼中回复". It then waits for row 1 to read "回复用户0001: 楼中回复". The comment above the tap says the dialog is aimed at that reply's author. The assertion cannot show that, because the author of row 1 and the signed-in reader are the same account.

This is a real gap in what the suite pins down, not a style point. Suppose the activity built the prefix from the current session instead of from the tapped row. The first test would then produce exactly the same string. A mix-up of those two sources is the kind of thing this screen could plausibly get wrong, because the reply dialog has both the row's data and the session's data at hand.

I want a second test method that separates the two people. It signs in as 13800000001 and seeds one reply, which gets the content "回复0". It then signs in as 13800000002 and opens the thread for comment 1 of post 1. It waits until the thread has at least two rows and row 1 reads "回复0", and also checks that row 0 is still the parent "写得很实用，已收藏". It taps row 1's rlComment, answers "回复评论" with "换人回复", and waits for row 1 to read "回复用户0001: 换人回复". It checks that "回复0" has moved down to row 2. Finally it reads the post's top-level comments through CommentService and checks that "换人回复" is the first child of the first top-level comment.

Here is the difference as values. In the existing test the reader is 0001 and the tapped author is 0001. A correct screen gives "回复用户0001: 楼中回复", and so does a screen that uses the reader's name. In the new test the reader is 0002 and the tapped author is 0001. A correct screen gives "回复用户0001: 换人回复". A screen using the reader's name gives "回复用户0002: 换人回复", and the waitFor fails.

The seeding loop now has two users, so I move it into a private static helper, seedReplies(service, replies). It keeps the same request shape: postId 1, parentCommentId 1, type 2, content "回复" plus the index. The first test calls it with 21, and the comment about type 2 meaning a reply moves with the loop. Repeating the loop inline would have duplicated the type-2 explanation as well. The helper declares throws Exception, as both tests that call it do, because execute() can throw. I name its parameter replies rather than count, so it cannot be confused with the statically imported count.

The wait deserves care. The first test waits on count(list) == 21 before calling row(list, 1). The value 21 comes from the page size: the parent plus 20 replies. With only one seeded reply I can't give an exact row count. The first test's jump from 21 to 23 rows implies that comment 1 probably already has one reply in the seed data, but I'd rather not rely on that. So I guard with count(list) >= 2 and short-circuit into the text check. That way row(list, 1) is never read before the row exists.

The readback depends on where comment 1 sits among the top-level comments. In the first test, after the menu comment, comment 1 is at index 1 and the menu comment at index 0. This probably means comment 1 is first when no new top-level comment has been added. The new test adds none, so I read top.get(0). This also assumes the base class starts each test from the same seed data, which is probably true, since the first test's expectations would break otherwise. It further assumes signIn can switch to a second account, 13800000002, which the seed data probably provides alongside 0001.

The existing comment before the tap still says the dialog is aimed at the reply's author. That stays true, but I add a sentence noting that reader and author are the same there, and that the next test separates them. The header comment at the top of the class describes only the first test. I add a sentence about the second scenario so the description doesn't leave it out. The toast test is unchanged, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * to comment 1 of post 1, so they span more than one page of 20, then opens the thread and checks
  * the first page and the next one loaded by scrolling. It then adds a reply through a row and a
  * comment through the menu, and reads the post's top-level comments back from CommentService to
- * see where each was stored.
+ * see where each was stored. A second case seeds one reply as one user, signs in as another and
+ * answers it from the thread, so the reply prefix must name the tapped reply's author and not the
+ * reader.
  */
 package com.obroro.sanzhanmao.activity;
 
@@ -36,15 +38,7 @@
         signIn("13800000001");
         CommentService service = RetrofitUtils.getServiceAPI(CommentService.class);
         // 21 replies, one more than a page of 20, so scrolling to the end must load a second page.
-        for (int i = 0; i < 21; i++) {
-            CreateCommentRequest request = new CreateCommentRequest();
-            request.setPostId(1);
-            request.setParentCommentId(1);
-            // Type 2 with parentCommentId set stores each entry as a reply to comment 1.
-            request.setType(2);
-            request.setContent("回复" + i);
-            service.createComment(request).execute();
-        }
+        seedReplies(service, 21);
         PostCommentActivity activity = open(PostCommentActivity.class, "COMMENT_ID", 1, "POST_ID", 1);
         RecyclerView list = activity.findViewById(R.id.rvList);
         waitFor("first page", () -> count(list) == 21);
@@ -58,7 +52,8 @@
 
         list.scrollToPosition(0);
         // Tapping a reply's comment area opens the "回复评论" dialog aimed at that reply's author, so
-        // the new row reads "回复用户0001: 楼中回复".
+        // the new row reads "回复用户0001: 楼中回复". Here the author and the reader are both user
+        // 0001; the next test tells them apart.
         row(list, 1).findViewById(R.id.rlComment).performClick();
         answer(activity, "回复评论", "楼中回复");
         waitFor("reply", () -> "回复用户0001: 楼中回复".equals(text(row(list, 1), R.id.tvComment)));
@@ -78,9 +73,51 @@
     }
 
     @Test
+    public void replyFromAnotherUserNamesTheTappedAuthor() throws Exception {
+        signIn("13800000001");
+        CommentService service = RetrofitUtils.getServiceAPI(CommentService.class);
+        // User 0001 writes one reply, then user 0002 reads the thread, so the reader and the
+        // author of row 1 are different people.
+        seedReplies(service, 1);
+        signIn("13800000002");
+        PostCommentActivity activity = open(PostCommentActivity.class, "COMMENT_ID", 1, "POST_ID", 1);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        waitFor("thread", () -> count(list) >= 2 && "回复0".equals(text(row(list, 1), R.id.tvComment)));
+        assertEquals("写得很实用，已收藏", text(row(list, 0), R.id.tvComment));
+
+        row(list, 1).findViewById(R.id.rlComment).performClick();
+        answer(activity, "回复评论", "换人回复");
+        // The prefix names the author of the tapped reply, user 0001, not the signed-in user 0002.
+        waitFor("reply", () -> "回复用户0001: 换人回复".equals(text(row(list, 1), R.id.tvComment)));
+        // The new reply goes in above the one it answers.
+        assertEquals("回复0", text(row(list, 2), R.id.tvComment));
+        PageCommentRequest page = new PageCommentRequest();
+        page.setPostId(1);
+        page.setPageIndex(0);
+        page.setPageSize(20);
+        List<CommentDTO> top = service.pageComment(page).execute().body().getData();
+        // No top-level comment is added here, so comment 1 stays first and the new reply is its
+        // first child.
+        assertEquals("换人回复", top.get(0).getCommentList().get(0).getContent());
+    }
+
+    @Test
     public void missingIdsGiveTheToast() {
         // Without COMMENT_ID and POST_ID the screen only shows the toast.
         start(PostCommentActivity.class);
         assertEquals("获取评论失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    // Creates replies "回复0" onward under comment 1 of post 1 as the signed-in user.
+    private static void seedReplies(CommentService service, int replies) throws Exception {
+        for (int i = 0; i < replies; i++) {
+            CreateCommentRequest request = new CreateCommentRequest();
+            request.setPostId(1);
+            request.setParentCommentId(1);
+            // Type 2 with parentCommentId set stores each entry as a reply to comment 1.
+            request.setType(2);
+            request.setContent("回复" + i);
+            service.createComment(request).execute();
+        }
+    }
 }
